The title bar's centred title only has a fixed cap of 220dp. It takes no account of how wide the left image or the right text and image are. On a narrow screen, or when the right side shows a few words, the title can run underneath either end. A long right text can also wrap onto extra lines and crowd the whole bar. The title should stay centred but never overlap either end. The right text should stay on one line and take no more than a fair share of the bar. Screens should also be able to change the title's upper width limit with setCenterMaxWidth.

Today the centre title is a wrap-content TextView with CENTER_IN_PARENT, a single line, end ellipsis and setMaxWidth of 220dp. That cap is the only thing limiting its width, and it is a constant. It does not react to the bar's own width or to what sits at either end. The left image is wrap-content with 12dp of padding on each side. The right group is a horizontal LinearLayout with the same 12dp padding, holding a text and an image. All three are placed independently by the RelativeLayout, so nothing stops the title from being laid out over the other two.

Here is a concrete case with widths I am assuming only for illustration. The bar is 360dp wide, the back arrow plus padding comes to 48dp, and the right group showing a four-character label comes to 84dp. A title long enough to reach the 220dp cap is centred, so it spans from 70dp to 290dp. The right group begins at 360 minus 84, which is 276dp, so the last 14dp of the title runs under the label. On a 320dp screen the same title spans 50dp to 270dp. That still clears the 48dp left image but overlaps a right group starting at 236dp by 34dp. The opposite problem shows on a wide tablet: a 600dp bar with small ends still cuts the title at 220dp even though there is far more room.

The right text has a related weakness. tvRight is neither single line nor ellipsized, and its group is match-parent in height. A longer label therefore grows wider until the RelativeLayout squeezes it, and then it wraps. A right group that is allowed to grow also leaves the title less and less room under any rule I pick for the title.

I want the title limit to follow the real layout. When the bar is measured, I first measure the left image and the right group. I take the wider of the two, and I reserve that width on both sides. The title's maximum becomes the smaller of the configured cap and the bar's inner width minus twice that side width, clamped at zero. Reserving the wider side on both ends keeps the title truly centred, which is what every screen using this bar expects.

The alternative the layout itself suggests is to make the title toLeftOf the right group and toRightOf the left image, with centred gravity. That avoids the overlap, but the title drifts off centre whenever the two ends differ in width. The back arrow alone and a right label always differ, so every titled screen would look lopsided. It also collides with CENTER_IN_PARENT, and the RelativeLayout would have to resolve the conflict. I keep CENTER_IN_PARENT and only adjust the width limit.

For the right text, I give tvRight a single line and end ellipsis. In the same measure step I cap it so the whole right group takes at most a third of the bar. The text's limit is the inner width divided by RIGHT_MAX_FRACTION, minus the group's left and right padding and minus the right image's width if that image is visible. To know the image's width before the group is measured, I measure ivRight with unspecified specs, which gives its intrinsic size. The group remeasures it afterwards anyway. With the right side held to a third and the left side bounded by its drawable, the title normally keeps at least a third of the bar.

The fixed 220dp stays as the default upper limit, now stored in centerMaxWidth. setCenterMaxWidth lets a screen lift or lower that limit in pixels, clamps negative values to zero, and requests a layout. Existing callers never call it, so their titles keep the same cap. The constructor still applies the default maximum right away, so a bar that has not been measured yet behaves as before.

With the assumed 360dp bar, 48dp left and 84dp right, the side width is 84dp. The room is 360 minus 168, which is 192dp, so the title's maximum becomes 192dp. It spans 84dp to 276dp, meeting the right group exactly, and it ellipsizes instead of overlapping. On the wide 600dp bar the room is larger than 220dp, so the cap still wins and the title looks exactly as it does today. That keeps the change from surprising wide layouts. Only setCenterMaxWidth can widen the title there.

Visibility matters for the side widths. setLeftImageScouce(0) hides the left image with GONE. A GONE view keeps whatever measured width it had last, so I must not read getMeasuredWidth blindly. The visibleWidth helper returns zero for GONE views, and I use it for the left image, the right group and the right image. The right group itself is never GONE. Even with both of its children hidden it still counts its 24dp of padding, which is correct because that padding still occupies the corner. A bar whose right side shows nothing therefore still reserves the wider of that 24dp and the back arrow's width on both sides.

When the width spec is UNSPECIFIED, for example inside a horizontal scroller, there is no size to divide. In that case I skip the side calculation, leave the title at its configured cap and leave the right text unbounded. I express that as Integer.MAX_VALUE, which is TextView's own default maximum width. An unspecified spec's size is not a real limit, and computing with it could collapse both texts to nothing.

Calling setMaxWidth on a TextView requests a layout and invalidates the view. Doing that during the parent's measure on every pass would be wasteful, and at worst it could keep scheduling layouts. So I remember the last values applied in appliedCenterMaxWidth and appliedRightTextMaxWidth, and I only call setMaxWidth when a value actually changes. The first of those fields starts at the default cap set in the constructor. The second starts at minus one, so the first measure always sets the right text. Once the sizes settle, later passes change nothing, and super.onMeasure then lays out the children with the limits in place. The measureChild calls I make beforehand are preliminary. The RelativeLayout measures every child again inside super.onMeasure, so nothing I do replaces its own rules.

Nothing about clicks or images changes. The shared listener still reports LEFT for ivLeft and RIGHT for the group. setLeftImageScouce and setRightImageScouce still load or hide images, and setRightText still hides the text when it is empty. Callers setting a right label with setRightText, or a right icon with setRightImageScouce, keep working. A label too long for a third of the bar now ends in an ellipsis instead of wrapping, and I name that in the task because users will see it. The class header comment also needs a sentence about the measuring rule, and the constructor comment about the 220dp cap is no longer accurate and has to say that the cap is only an upper bound.

A test should measure a bar with exact width specs and assert the title's getMaxWidth. With a small left image and a wide right group, it should equal the inner width minus twice the right group's width. It should also never exceed centerMaxWidth. A second case hides the left image and checks that only the right side counts. A third uses an unspecified spec and expects the cap unchanged. For the right text, a long string should measure no wider than a third of the bar minus padding and image, stay on one line, and report an ellipsis through its layout. Measuring twice with the same spec should leave both applied values unchanged, which shows that no extra layout is requested.

@@ -4,6 +4,8 @@
  * creates every child first, then reads the leftImage and rightImage layout attributes, which may
  * replace or hide the images. Taps on the left image or the right group go through one shared
  * click listener, which reports 100 or 200 to the single OnBarViewClickListener if one is set.
+ * Measuring keeps the title centred but clear of both ends, and keeps the right text to one line
+ * within a third of the bar.
  */
 package com.ixnobex.kunleencaipiao.update.widget;
 
@@ -41,6 +43,16 @@
     private ImageView ivRight;
     private OnBarViewClickListener listener;
 
+    /** 右边一组最多占标题栏宽度的几分之一 */
+    private static final int RIGHT_MAX_FRACTION = 3;
+
+    /** 标题最大宽度的上限（像素），默认 220dp */
+    private int centerMaxWidth;
+    /** 上次实际设给标题的最大宽度，只在变化时重新设置 */
+    private int appliedCenterMaxWidth;
+    /** 上次实际设给右边文字的最大宽度，只在变化时重新设置 */
+    private int appliedRightTextMaxWidth = -1;
+
     /**
      * The left image and the right group share this listener, and the code is chosen by view
      * identity, so any view other than ivLeft reports RIGHT.
@@ -79,8 +91,11 @@
         tvCenter.setSingleLine();
         tvCenter.setEllipsize(TextUtils.TruncateAt.END);
         // Together with the single line and end ellipsis, this keeps a long title to one bounded
-        // line that is cut at the end.
-        tvCenter.setMaxWidth(DensityUtils.dp2px(context, 220));
+        // line that is cut at the end. The cap is only an upper bound: onMeasure narrows the title
+        // further so it stays centred without running under the left image or the right group.
+        centerMaxWidth = DensityUtils.dp2px(context, 220);
+        appliedCenterMaxWidth = centerMaxWidth;
+        tvCenter.setMaxWidth(centerMaxWidth);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(tvCenter, centerParams);
@@ -95,6 +110,9 @@
         tvRight = new TextView(context);
         tvRight.setTextColor(Color.WHITE);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // One line cut at the end; onMeasure limits its width so the group stays within its share.
+        tvRight.setSingleLine();
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
         tvRight.setVisibility(GONE);
         layoutRight.addView(tvRight);
         ivRight = new ImageView(context);
@@ -121,6 +139,49 @@
         a.recycle();
     }
 
+    /**
+     * Before the normal measure, limits the right text so the right group takes at most a third
+     * of the bar, then reserves the wider of the two ends on both sides of the title so it stays
+     * centred and clear of them. With an unspecified width only the configured cap applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int centerMax = centerMaxWidth;
+        int rightTextMax = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // 右边文字：整组不超过三分之一宽度，扣掉内边距和右边图片
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            ivRight.measure(unspecified, unspecified);
+            rightTextMax = Math.max(0, width / RIGHT_MAX_FRACTION
+                    - layoutRight.getPaddingLeft() - layoutRight.getPaddingRight()
+                    - visibleWidth(ivRight));
+            if (rightTextMax != appliedRightTextMaxWidth) {
+                appliedRightTextMaxWidth = rightTextMax;
+                tvRight.setMaxWidth(rightTextMax);
+            }
+            // 标题：两侧各让出较宽的一边，保持居中且不压住两边
+            measureChild(ivLeft, widthMeasureSpec, heightMeasureSpec);
+            measureChild(layoutRight, widthMeasureSpec, heightMeasureSpec);
+            int side = Math.max(visibleWidth(ivLeft), visibleWidth(layoutRight));
+            centerMax = Math.max(0, Math.min(centerMax, width - 2 * side));
+        } else if (rightTextMax != appliedRightTextMaxWidth) {
+            appliedRightTextMaxWidth = rightTextMax;
+            tvRight.setMaxWidth(rightTextMax);
+        }
+        if (centerMax != appliedCenterMaxWidth) {
+            appliedCenterMaxWidth = centerMax;
+            tvCenter.setMaxWidth(centerMax);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** 标题最大宽度的上限，单位像素；实际宽度还会让出左右两边 */
+    public void setCenterMaxWidth(int px) {
+        centerMaxWidth = Math.max(0, px);
+        requestLayout();
+    }
+
     public void setCenterText(String text) {
         tvCenter.setText(text);
     }
@@ -158,6 +219,11 @@
         }
     }
 
+    /** A GONE view keeps its last measured width, so it counts as zero here. */
+    private static int visibleWidth(View v) {
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
+    }
+
     public void setOnBarViewClickListener(OnBarViewClickListener listener) {
         this.listener = listener;
     }
